Combo-box fields of a generic dialog are only half supported. Restoring saved dialog values fills text fields and buttons, but silently leaves a combo box on whatever it showed before. Giving a combo box the initial state Selected or Deselected fails with a class cast error when the dialog binds it. For an editable combo box, the value read back ignores what the user has typed until the edit is committed, and asking whether the field is selected always says no.

Combo boxes should restore, start and report their value like the other field types.

A GComponent wraps one Swing component and treats it in one of three ways: as a text component, as an AbstractButton, or as a JComboBox. The combo-box case only shows up in two places today. One is the item listener that bind installs for a select action. The other is the branch in getText that returns the selected item's string. Every other operation on the selection or the restored value assumes a button or a text component, so a combo box falls through or breaks.

The most visible gap is setText. The dialog uses it to put saved dialog variables back into the fields by name. It handles JTextComponent and AbstractButton and nothing else, so a JComboBox is skipped without a word. Take a non-editable combo with items "NO" and "YES", which starts on "NO". If the saved value is "YES", the combo stays on "NO" after setText("YES"). exportValue then sends the pattern filled with "NO". The restored state is wrong, and the user gets no sign of it.

The second gap is in bind. An initial state of "Selected" or "Deselected" calls select() or deselect(), and both cast the component straight to AbstractButton. A combo box bound with either state throws a ClassCastException while the dialog is setting itself up. "Disabled" and "Enabled" already work for combos, because they go through the recursive setEnabled that any Component accepts. For a combo box, "Deselected" has a natural meaning: start with no choice shown. "Selected" means make sure something is chosen.

I give select() a combo branch that picks index 0 when nothing is selected and the list is not empty. If something is already selected, it leaves the choice alone, so "Selected" never overrides an existing choice. deselect() sets the selected index to -1, which also clears the editor of an editable combo. A combo built from an array usually selects its first item on its own, so "Selected" is often a no-op. "Deselected" is the state that actually matters. Both now work instead of throwing.

The third gap is how an editable combo is read. getText takes getSelectedItem(), which only changes when the edit is committed, for example by pressing Enter. While the user is still typing, validate and exportValue both see the old selection. For editable combos I read getEditor().getItem() instead. That is the editor's current content, so typed text counts the same way it does in a text field. Non-editable combos keep reading the selected item, as today. In both cases a null item still becomes the empty string.

For setText on a combo I add a small private static helper next to setText. It walks the items by index and selects the first one whose toString equals the given text exactly. If none matches and the combo is editable, it puts the text in as the selected item, so a free-form value a user once typed comes back. If none matches and the combo is not editable, it leaves the combo as it is. Inventing a value the list does not offer would be wrong, and clearing the selection would throw away a sensible default. A null text also leaves the combo untouched, since there is nothing to restore. For text components, null still goes straight into setText as before.

I compare with plain equals and no trimming or case folding. The strings come from the dialog's own saved variables, and those were produced from the same items by getText. An exact match is the round trip, so a looser match would only add ambiguity. If two items share a string, the first wins. That is the same item the user would see first.

Another option is to call setSelectedItem(text) directly and let the model decide. For a DefaultComboBoxModel that only works when the item is that exact string or equal to it. It fails for items that are other objects with a toString, which is how combos often carry values. For a non-editable combo it can also select nothing, depending on the model. Matching on toString mirrors how getText builds the value, so the two stay symmetric.

isSelected currently returns false for every combo box, which tells the caller nothing. I make it true when the combo shows a non-empty value, and I define that through getText so editable and non-editable combos agree. The combo branch in getText returns before it ever reaches isSelected, so the two methods cannot recurse into each other. exportValue only asks isSelected for AbstractButton components, so the new isSelected does not change what it sends for a combo. For buttons, isSelected is untouched. The new answer only reaches callers that ask a combo field directly.

The select-action listener needs a look too. bind installs the listener after applying the initial state, so select() and deselect() during bind fire no select action. That is the same as for buttons. A later setText that moves the combo to another item does fire an ItemEvent with SELECTED, so the dialog's selectAction runs. That matches buttons, where setSelected during a restore also fires the item listener. Clearing the selection produces only a DESELECTED event, which the existing filter ignores.

Two examples under the new code. With the "NO"/"YES" combo and saved value "YES", setText selects index 1. getText then returns "YES", and exportValue fills "YES" into the pattern. With an editable combo holding "A" and "B" and saved value "C", nothing matches, so "C" becomes the selected item. getText returns "C" and isSelected is true. Before this change the combo would have stayed on "A" and isSelected would have been false.

Apart from these combo branches, nothing else moves. Text components and buttons follow exactly the same paths as before, and convert, validate and exportValue are not changed. The static convert that GTable also calls keeps its signature and behaviour. The doc comment on bind currently lists the initial states without saying what they do to a combo box, so I extend it. I also add short comments to isSelected, getText and setText, because each now describes the combo-box case too.

A test should pin down several things. Binding a combo box with "Deselected" must leave selected index -1 and must not throw. "Selected" must pick the first item of an empty-selection combo and must keep an existing choice. setText with a matching string must select that item, including when the items are non-string objects. A non-matching string must change an editable combo's text and leave a non-editable one alone, and null must change nothing.

Further cases are worth covering. getText on an editable combo should reflect editor text set through getEditor().setItem before any commit. isSelected on a combo should follow whether that text is empty. A select-action combo restored through setText should call the dialog's selectAction exactly once.

@@ -29,7 +29,8 @@
     /**
      * Binds the field to its component: applies the initial state (Selected, Deselected,
      * Disabled or Enabled) and, for a field with a select action, tells the dialog when the
-     * user changes it.
+     * user changes it. For a combo box, Selected picks the first item when none is chosen and
+     * Deselected clears the choice.
      */
     protected void bind(GDialog dialog, JComponent comp) {
         owner = dialog;
@@ -83,34 +84,83 @@
         return component.isEnabled();
     }
 
+    /**
+     * A button is selected when it is checked; a combo box when it shows a non-empty value.
+     */
     public boolean isSelected() {
+        if (component instanceof JComboBox) {
+            return getText().length() > 0;
+        }
         return component instanceof AbstractButton && ((AbstractButton) component).isSelected();
     }
 
     public void select() {
+        if (component instanceof JComboBox) {
+            JComboBox combo = (JComboBox) component;
+            if (combo.getSelectedIndex() < 0 && combo.getItemCount() > 0) {
+                combo.setSelectedIndex(0);
+            }
+            return;
+        }
         ((AbstractButton) component).setSelected(true);
     }
 
     public void deselect() {
+        if (component instanceof JComboBox) {
+            ((JComboBox) component).setSelectedIndex(-1);
+            return;
+        }
         ((AbstractButton) component).setSelected(false);
     }
 
+    /**
+     * The field's raw value: the text of a text component, the text shown by a combo box (for
+     * an editable one, what is typed in its editor) or 1 or 0 for a button.
+     */
     public String getText() {
         if (component instanceof JTextComponent) {
             return ((JTextComponent) component).getText();
         }
         if (component instanceof JComboBox) {
-            Object item = ((JComboBox) component).getSelectedItem();
+            JComboBox combo = (JComboBox) component;
+            Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
             return item == null ? "" : item.toString();
         }
         return isSelected() ? "1" : "0";
     }
 
+    /**
+     * Puts a value into the field: the text of a text component, the matching item of a combo
+     * box, or the state of a button, which is selected for 1.
+     */
     public void setText(String text) {
         if (component instanceof JTextComponent) {
             ((JTextComponent) component).setText(text);
         } else if (component instanceof AbstractButton) {
             ((AbstractButton) component).setSelected("1".equals(text));
+        } else if (component instanceof JComboBox) {
+            setComboText((JComboBox) component, text);
+        }
+    }
+
+    /**
+     * Shows a value in a combo box: selects the first item whose text equals the value. An
+     * editable combo box takes a value that matches no item as typed text; any other combo box,
+     * and any combo box given no value, is left as it is.
+     */
+    private static void setComboText(JComboBox combo, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item != null && text.equals(item.toString())) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (combo.isEditable()) {
+            combo.setSelectedItem(text);
         }
     }
 
